The pass registers itself as the SMS listener before sending, but it moves straight on and the MIDlet is destroyed right after the last step. A message that arrives a moment after the send is therefore never printed. I want an optional application property that sets how many milliseconds the pass waits for an incoming message after the send. Without the property, nothing changes.

In `run`, the L4 section creates the SMS `Connection` and calls `setListener(this)` before `send`. The comment says this is so that messages reaching the connection print through `receiveData`. Right after the send's `NotAllowedException` handler, though, the code goes on to the two constructor failures and then every later step. `startApp` calls `notifyDestroyed` as soon as `run` returns. A message only has a chance to appear if the firmware delivers it during `send` itself, or by luck while the later steps are running. Nothing in the pass actually gives the listener a window to fire.

I want to control that window from the JAD, with `getAppProperty` and an attribute named `Example-SMS-Wait`. The file's header already says the example is driven by configuration (siemens.confirm answers prompts), so a property fits better than a hard-coded sleep. A fixed `Thread.sleep` would slow every run, including the ones that never expect a reply. If the property is absent, the pass behaves exactly as today.

Rather than sleeping for the whole time, I'll have `receiveData` count messages in an instance field and `notifyAll` on the MIDlet. The waiting code in `run` loops on `wait(left)` under the same monitor until either the count is non-zero or the deadline passes. This returns as soon as the first message arrives, and it copes with spurious wake-ups. The count is kept from the moment the listener is registered. If the message is delivered synchronously inside `send`, it is already counted and no waiting happens.

There are some edge cases. A value of 0 or a negative value puts the deadline in the past, so the loop never runs and only the count is printed. A value that is not a number must not stop the remaining steps the way an uncaught exception in `run` would. So I catch `NumberFormatException`, print the rejected value under L4 and go on. `wait` can throw `InterruptedException`, which `run` already declares through `throws Exception`. Printing inside `receiveData` stays before the counter update, so the existing "L4 message received" line and its text are unchanged. The Javadoc of `receiveData` needs a sentence about the wake-up. A test should pin down four things: no property means no new output line; a message arriving during the wait ends it early with a count of 1; an expired wait prints 0; a garbage value prints the ignore line and the later L5 to L7 output still appears.

Here are two examples. With no `Example-SMS-Wait` attribute, the output today and afterwards goes from the send straight to "L4 bad number". With `Example-SMS-Wait: 2000` and a reply arriving about 300 ms after the send, today nothing prints for it. Afterwards the pass prints "L4 message received: …" and then "L4 messages received while waiting: 1", having waited only about 300 ms instead of 2000.

@@ -75,11 +75,19 @@
         return file.toByteArray();
     }
 
+    /** Messages received so far; run waits on this object when Example-SMS-Wait is set. */
+    private int received;
+
     /**
-     * Bytes are decoded with the platform's default character encoding.
+     * Bytes are decoded with the platform's default character encoding. Each message also wakes
+     * run if it is waiting for one after the send.
      */
     public void receiveData(byte[] data) {
         print("L4 message received", new String(data));
+        synchronized (this) {
+            received++;
+            notifyAll();
+        }
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
@@ -136,6 +144,24 @@
             sms.send("meet at the fire station".getBytes());
         } catch (NotAllowedException e) {
             print("L4 send refused", e.getMessage());
+        }
+        // With the application property Example-SMS-Wait set to a number of milliseconds, the
+        // pass waits up to that long for a first message before going on; without it, nothing
+        // waits. A message that already arrived during the send ends the wait at once.
+        String waitProperty = getAppProperty("Example-SMS-Wait");
+        if (waitProperty != null) {
+            try {
+                long deadline = System.currentTimeMillis() + Long.parseLong(waitProperty.trim());
+                synchronized (this) {
+                    long left;
+                    while (received == 0 && (left = deadline - System.currentTimeMillis()) > 0) {
+                        wait(left);
+                    }
+                    print("L4 messages received while waiting", new Integer(received));
+                }
+            } catch (NumberFormatException e) {
+                print("L4 wait ignored, not a number", waitProperty);
+            }
         }
         // Both addresses are expected to fail in the constructor: one whose number part holds
         // letters, and one whose application id is 0.
